A promotion whose target is an ordinary web page leads nowhere. Unless the link is on the Play Store or Facebook host, or uses the in-app scheme, pressing the button opens nothing, so the user gets no response and the campaign is wasted. Promotions with any other http or https link that names a host should open that page in whatever app on the device handles it. Their promoteType should become a value of its own instead of 0. Store, Facebook and in-app links must behave as they do now, and links of any other kind should still open nothing.

The type of a promotion is worked out once, in resolveType, and stored in promoteType. That function knows three cases: the Play Store host, the www Facebook host and the func scheme. Everything else returns 0. When openUrl then switches on promoteType, 0 matches none of the named branches and lands in the else branch, whose whole body is a comment saying to do nothing. So an ordinary https address, which is probably the most natural thing to promote after a store page, is treated exactly like an empty or nonsensical one.

The need is therefore for a fourth recognised kind, not for a repair of the existing three. I add promoteTypeWeb with the value 4, leaving 1, 2 and 3 alone, and give it a branch in openUrl. The simpler route would be to let the else branch launch a view intent for whatever arrives. I don't want that: it would also start firing for custom schemes, phone links or an empty address, all of which currently end quietly. A named type keeps the decision in resolveType, where the others are made, and leaves 0 meaning that nothing is known about the link.

Order matters, because store and Facebook addresses are normally web links as well. The new check goes last in the chain, after both host comparisons and the func comparison, so it can only catch what used to fall through to return 0. I put a short comment above resolveType to say so, since someone moving the scheme test upward would silently send store links to the general route and bypass the store intent.

The recognition itself is deliberately narrow. The scheme has to be http or https, compared exactly as the func scheme already is, and the host must not be empty. An address such as https: with nothing after it gives a browser nothing to load, so it stays at 0. An upper-case scheme also stays at 0; Android matches intent schemes case-sensitively, so promising to open those would take normalisation as well, and I leave that out.

Opening the page needs a view intent on the uri, the new-task flag and tryStartActivity. Those same three lines already stand twice in openUrl, once as the fallback when the store intent fails and once as the Facebook fallback. A third copy would be hard to defend, so I move them into a private openPlainLink and have all three places call it. The action, data and flag are the same as before, and the result of tryStartActivity was ignored in both fallbacks, so the helper returns nothing. The Facebook branch keeps its isFacebookUrl condition, which means a link on that host that fails the check still opens nothing.

Take an https link to a product page on some unrelated host. Under the present lines no comparison holds, resolveType returns 0, and the button ends in the empty else branch. Under the new lines isWebLink is true, the type is 4, and openPlainLink starts a view intent carrying that address. A mailto link, by contrast, gives 0 and opens nothing both before and after.

The one thing other code can notice, apart from the page opening, is that promoteType reads 4 where it used to read 0 for these links. Anything comparing it with 0 to spot unsupported promotions would see the difference, which is the intended meaning, but it still has to be checked whether such code exists. Construction is untouched: createPromoteManager passes the data, the preferences and the filter, and continues to do so.

Tests should pin the type for each kind: store 1, www Facebook 2, func 3, http and https elsewhere 4, and 0 for an empty address, a mailto link and a web scheme without a host. With a context that records startActivity, pressing the button on a web promotion should produce exactly one view intent with the original address and the new-task flag. A context that throws ActivityNotFoundException on the first call should show that the store fallback still offers the original address. If every call throws, the press should end without an exception escaping.

@@ -32,6 +32,8 @@
         private const val promoteTypeGooglePlay = 1
         private const val promoteTypeFacebook = 2
         private const val promoteTypeInner = 3
+        // any other http or https link
+        private const val promoteTypeWeb = 4
     }
 
     /**
@@ -50,6 +52,10 @@
      */
     val promoteType: Int = resolveType(data)
 
+    /**
+     * Web links are checked last, so a store or Facebook link keeps its own type although it is
+     * usually a web link as well.
+     */
     private fun resolveType(data: PromoteData): Int {
         val uri = Uri.parse(data.url ?: "")
         if (uri.host == "play.google.com") {
@@ -58,6 +64,8 @@
             return promoteTypeFacebook
         } else if (uri.scheme == "func") {
             return promoteTypeInner
+        } else if (isWebLink(uri)) {
+            return promoteTypeWeb
         }
         return 0
     }
@@ -189,9 +197,7 @@
                 // NEW_TASK lets the intent start from a non-Activity context.
                 marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 if (!tryStartActivity(context, marketIntent)) {
-                    val nativeIntent = Intent(Intent.ACTION_VIEW, uri)
-                    nativeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    tryStartActivity(context, nativeIntent)
+                    openPlainLink(context, uri)
                 }
             }
             promoteTypeFacebook -> {
@@ -200,9 +206,7 @@
                 if (NetUtils.isFacebookUrl(url)) {
                     val fbIntent = NetUtils.createFacebookIntent(context, url)
                     if (fbIntent == null || !tryStartActivity(context, fbIntent)) {
-                        val nativeIntent = Intent(Intent.ACTION_VIEW, uri)
-                        nativeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        tryStartActivity(context, nativeIntent)
+                        openPlainLink(context, uri)
                     }
                 }
             }
@@ -217,12 +221,34 @@
                 }
                 tryStartActivity(context, intent)
             }
+            promoteTypeWeb -> {
+                // There is no dedicated app to try first, so any handler may take the link.
+                openPlainLink(context, uri)
+            }
             else -> {
                 // do nothing
             }
         }
     }
 
+
+    /**
+     * True for an http or https link that names a host; without a host there is no page to open.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return isWebScheme && !TextUtils.isEmpty(uri.host)
+    }
+
+    /**
+     * Offers the link to any handler on the device, in a new task so that a non-Activity context
+     * works too. Nothing opens when no handler can start.
+     */
+    private fun openPlainLink(context: Context, uri: Uri) {
+        val nativeIntent = Intent(Intent.ACTION_VIEW, uri)
+        nativeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        tryStartActivity(context, nativeIntent)
+    }
 
     /**
      * Returns true only when startActivity returned without throwing; a null context or intent
